The section tiles remember the chosen section only as a position. When the menu's sections are reloaded, the highlight stays on whatever index was chosen before, so it can land on a different section or on nothing. Clearing the list also leaves that stale index behind. There is also no way to pick a section by its id, for example to bring back the section a user was on, and no way to ask which section is selected. Wanted: a refresh that keeps the same section highlighted wherever it moves, `selectSectionById` to choose and report a section by id, `getSelectedSectionId` to read the selection, and a clear that drops the selection.

Today the adapter keeps a single int, `selectedItem`. It starts at -1, a tap stores the tapped position through `setSelectedItem`, and `firstSectionClicked` stores 0. In `onBindViewHolder`, the tile whose position equals `selectedItem` gets the session's selected colors and every other tile gets its own section colors. Nothing ties that index to the section that was actually chosen. It is only a number that happens to match a row.

That works while the list never changes, but the list is shared by reference, and `clearAdapter` empties it without touching `selectedItem`. Say the list is A (id 10), B (id 20), C (id 30) and the user taps B, so `selectedItem` is 1. If the caller clears the list and refills it as B, C, position 1 is now C. The next bind paints C as selected even though the listener was last told about B. If the refill has only one section, nothing is highlighted at all, yet the recipe pane still shows B. The highlight and the loaded section drift apart without any error.

The missing piece is identity. Each `SectionData` has an id, which the adapter already passes to the listener as `sectionId`. So I will record the selected section's id next to the position and make the id the source of truth whenever positions may have moved. I store it as a nullable `Integer` called `selectedSectionId` rather than an int with -1. Nothing here shows that real ids are never -1, and null cannot be mistaken for a real section.

The obvious place to keep the two in step is `setSelectedItem`, because every selection path already goes through it. When the index is inside the list, it records `sectionsList.get(selectedItem).getId()`. Otherwise it sets the id to null. The index itself is still stored exactly as passed, so a caller that calls `setSelectedItem` with some value today still gets that value in `selectedItem` and the same highlight on the next bind. The bounds check only affects the new id field. It also means the method cannot throw on an index the list does not hold yet.

For refreshing, I add a public `updateSections(List<SectionData>)`. It remembers the current id, replaces the contents of the held list, finds the position of that id in the new contents, and passes the result, possibly -1, back through `setSelectedItem` before `notifyDataSetChanged`. With the example above, `updateSections([B 20, C 30])` gives position 0 for id 20, so B stays highlighted and C is drawn with its own colors. If B is missing from the new list, the search gives -1, nothing is highlighted, and the id becomes null, which is honest. The listener is deliberately not called, because the chosen section has not changed. If it is gone, the caller decides what to load next.

One trap here is that the adapter holds the caller's list by reference. A caller may pass that same list back in, and `clear()` followed by `addAll` on one object would empty it. I therefore copy the incoming list into a new `ArrayList` first, which also covers a null argument as an empty list. This needs an import of `java.util.ArrayList`. I keep filling the held list instead of swapping the reference, so the rule in the constructor's comment still holds: the adapter and the caller share one list. I extend that comment to say `updateSections` replaces the caller's contents as well.

For choosing by id, `selectSectionById(int)` looks up the position. If none matches, it returns false and leaves the selection untouched, so a failed restore after a reload does not wipe a valid highlight. If one matches, it selects it, rebinds, and reports it to the listener the same way a tap does. It returns a boolean because the caller usually needs a fallback, for example `firstSectionClicked`, when the remembered section no longer exists. `getSelectedSectionId` returns the `Integer`, null when nothing is selected, so the caller can save it and restore it later.

The tap, `firstSectionClicked` and `selectSectionById` all build the same listener call: the title or an empty string when it is null, then the id, the delivery type and the customer id. Instead of writing that expression a third time, I move it into a private `reportSection(int)` and use it in all three places. The order in each path stays the same. A tap still stores the selection, rebinds, then reports. `firstSectionClicked` still stores, reports, then rebinds. On an empty list `firstSectionClicked` still fails with the index error from `sectionsList.get(0)`, as its comment warns, because `setSelectedItem(0)` does not read the list out of range and the `get` call in `reportSection` throws just as the old line did.

`clearAdapter` now resets the selection through `setSelectedItem(-1)` before notifying. A caller would notice this. After a clear and a manual refill, no tile is highlighted until something is selected again, where before the old index would pick up whatever section landed there. I think that is the right behavior, because the stale highlight is exactly the bug. The new `updateSections` is the path for callers who want the selection kept.

I considered the alternative the file almost suggests. `getItemId` already returns the position, so I could return the section id there and turn on stable ids, letting RecyclerView track items. That would not fix the selection, though. `selectedItem` is compared against bind positions in `onBindViewHolder`, not against item ids. Changing what `getItemId` returns would also change behavior for any caller relying on it. Matching by section id inside the adapter is narrower and keeps the position-based binding as it is.

`onBindViewHolder` itself is unchanged apart from the tap handler. Highlighting is still `position == selectedItem`, so keeping `selectedItem` correct is all the rebind needs. I update the comment above the tap handler to say the stored selection now includes the section's id. I also update the class header, which currently describes the selection as only a single index, to explain that the id moves the highlight when the list is replaced and that a clear drops it.

If the list holds two sections with the same id, the linear search picks the first. That matches what a user would expect from a menu where ids should be unique, and I do not add anything special for it.

A test should pin down several cases. After a tap on position 1 of [10, 20, 30], `getSelectedSectionId` is 20. `updateSections([20, 30])` keeps the selection on id 20 at position 0 without calling the listener. `updateSections([30])` leaves `getSelectedSectionId` null and highlights nothing. Passing the held list itself into `updateSections` keeps its contents. `selectSectionById(99)` returns false and keeps the earlier selection. `selectSectionById(30)` returns true and reports "C" with id 30 and the constructor's delivery type and customer id. `clearAdapter` leaves the selection id null.

@@ -1,8 +1,11 @@
 /*
  * Shows menu sections as selectable text tiles and reports the chosen section to a Listener, along
- * with the delivery type and customer id fixed at construction. Selection is a single index,
- * selectedItem, which starts at -1 so nothing is highlighted. A tap or firstSectionClicked stores
- * the index, triggers a full rebind so the old tile loses its highlight, and calls the listener.
+ * with the delivery type and customer id fixed at construction. Selection is an index,
+ * selectedItem, which starts at -1 so nothing is highlighted, together with the selected section's
+ * id. A tap, firstSectionClicked or selectSectionById stores both, triggers a full rebind so the
+ * old tile loses its highlight, and calls the listener. When the list is replaced through
+ * updateSections, the id moves the highlight to wherever that section now sits; clearAdapter drops
+ * the selection.
  * Each bind sizes the tile from SessionManager values, then colors it with either the session's
  * selected colors or the section's own colors, falling back to white and black.
  */
@@ -28,6 +31,7 @@
 import com.pritano.business.helper.Helper;
 import com.pritano.business.model.SectionModels.SectionData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateOrderSectionAdapter extends RecyclerView.Adapter<CreateOrderSectionAdapter.ViewHolder> {
@@ -40,6 +44,11 @@
      * -1 means no section is selected, since it never matches a real position.
      */
     private int selectedItem = -1;
+    /**
+     * Id of the selected section, or null when nothing is selected. It lets the highlight follow
+     * the section when the list is replaced and positions shift.
+     */
+    private Integer selectedSectionId = null;
     private String deliveryType;
     private int customerId;
     private SessionManager session;
@@ -48,7 +57,8 @@
     private boolean checkIfExtraLargeTablet = false;
 
     /**
-     * The list is held by reference, so clearAdapter also empties the caller's list.
+     * The list is held by reference, so clearAdapter also empties the caller's list, and
+     * updateSections replaces the caller's list contents.
      */
     public CreateOrderSectionAdapter(Context context, List<SectionData> sectionsList, Listener listener, String deliveryType, int customerId) {
         this.context = context;
@@ -64,6 +74,22 @@
 
     public void clearAdapter() {
         this.sectionsList.clear();
+        setSelectedItem(-1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown sections while keeping the current selection on the same section id,
+     * wherever it now sits. If the selected section is gone, nothing stays highlighted. The
+     * listener is not called, since the chosen section has not changed.
+     */
+    public void updateSections(List<SectionData> newSections) {
+        Integer previousId = selectedSectionId;
+        // Copy first: the caller may pass the very list this adapter holds.
+        List<SectionData> incoming = newSections != null ? new ArrayList<>(newSections) : new ArrayList<>();
+        this.sectionsList.clear();
+        this.sectionsList.addAll(incoming);
+        setSelectedItem(findPositionById(previousId));
         notifyDataSetChanged();
     }
 
@@ -127,13 +153,14 @@
             viewHolder.catNameTextView.setText("Name N/A");
         }
 
-        // The selection is stored before notifyDataSetChanged so the rebind paints the new
-        // highlight and clears the old one. The listener then gets the title (or an empty string
-        // when it is null), the section id, and the constructor's delivery type and customer id.
+        // The selection (position and section id) is stored before notifyDataSetChanged so the
+        // rebind paints the new highlight and clears the old one. The listener then gets the title
+        // (or an empty string when it is null), the section id, and the constructor's delivery
+        // type and customer id.
         viewHolder.catNameTextView.setOnClickListener(view -> {
             setSelectedItem(position);
             notifyDataSetChanged();
-            listener.callGetSectionRecipeData(String.valueOf(sectionsList.get(position).getTitle() != null ? sectionsList.get(position).getTitle() : ""), sectionsList.get(position).getId(), deliveryType, customerId);
+            reportSection(position);
         });
 
         String bgColor = sectionsList.get(position).getSectionBackgroundColor();
@@ -217,12 +244,68 @@
      */
     public void firstSectionClicked() {
         setSelectedItem(0);
-        listener.callGetSectionRecipeData(String.valueOf(sectionsList.get(0).getTitle() != null ? sectionsList.get(0).getTitle() : ""), sectionsList.get(0).getId(), deliveryType, customerId);
+        reportSection(0);
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects and reports the section with the given id, as a tap on it would. Returns false and
+     * leaves the selection untouched when no section has that id.
+     */
+    public boolean selectSectionById(int sectionId) {
+        int position = findPositionById(sectionId);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedItem(position);
+        notifyDataSetChanged();
+        reportSection(position);
+        return true;
+    }
+
+    /**
+     * Returns the id of the selected section, or null when nothing is selected.
+     */
+    public Integer getSelectedSectionId() {
+        return selectedSectionId;
+    }
+
+    /**
+     * Stores the index as given and records the id of the section at that index, or null when the
+     * index is outside the list.
+     */
     public void setSelectedItem(int selectedItem) {
         this.selectedItem = selectedItem;
+        if (selectedItem >= 0 && selectedItem < sectionsList.size()) {
+            selectedSectionId = sectionsList.get(selectedItem).getId();
+        } else {
+            selectedSectionId = null;
+        }
+    }
+
+    /**
+     * Returns the first position holding the given section id, or -1 when the id is null or not
+     * in the list.
+     */
+    private int findPositionById(Integer sectionId) {
+        if (sectionId == null) {
+            return -1;
+        }
+        for (int i = 0; i < sectionsList.size(); i++) {
+            if (sectionsList.get(i).getId() == sectionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Passes the section at the given position to the listener, with an empty string for a null
+     * title.
+     */
+    private void reportSection(int position) {
+        SectionData section = sectionsList.get(position);
+        listener.callGetSectionRecipeData(String.valueOf(section.getTitle() != null ? section.getTitle() : ""), section.getId(), deliveryType, customerId);
     }
 
     /**
